The confirmation sheet shows the destination address in a read-only field, but offers no direct way to copy it. Someone who wants to compare it with another source or keep it for their records has to select the text by hand, which is fiddly for a long string and easy to get partly wrong. Please let users copy the full address from the summary with a single tap, with a small tactile acknowledgement. Copying should put exactly the displayed address on the clipboard, and must not be possible when the address is blank. Existing callers should not need to change.

The summary hands confirmationUiState.address to LinkText with only a padding modifier, and the comment above the call says outright that no content is passed and so the field has no trailing icon. The address is therefore something to look at. The file header describes it the same way, as a value appearing in a read-only text field, and the only actions it lists outside the error dialog are tapping the card, which calls viewDetailsClick, and the button, which calls sendOnClick.

That is a real gap on a confirmation sheet. The address is the one value here that people check character by character, and the usual way to do that is to paste it somewhere else. A read-only field probably still permits a long press and manual selection, but dragging handles over a long string is awkward, and missing a character at either end defeats the purpose. One tap that always takes the whole value is the better answer.

The place for the action is already there. LinkText accepts optional content, and the comment at the call site ties that content to the trailing icon. Passing a small button through it keeps the action beside the value it concerns and leaves LinkText itself alone. Making LinkText always draw a copy button would be the other route, but it is a public composable, so any other user of it would gain a button nobody asked for. Supplying the content from the summary limits the effect to this address.

I also consider reporting the copy to the caller, since the sheet passes its other actions out. ConfirmationSheet would then need another callback. Even an optional one placed last would be risky, because a caller that supplies the last existing callback as a trailing lambda would suddenly bind it to the new parameter. Copying also needs nothing from the caller: the text is in the state already, and the clipboard is available through LocalClipboardManager. So the sheet handles it locally, and the signature stays as it is. The comments have to admit this exception, because the one on ConfirmationSheet speaks only of callbacks the caller responds to.

For the label I use android.R.string.copy. A framework string comes translated and means I don't have to add a resource in another file. A text button is also the safer choice than an icon: a copy glyph may well need an extra icon artifact, while TextButton and Text are components this file already uses. The cost is some horizontal room inside the field, so a long address probably wraps onto more lines than before. I accept that, but it is worth looking at on a narrow screen.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not. Swapping the label to a "copied" text would need a new string as well as a timer and local state, and the comment on ConfirmationSheet says it holds no state of its own. Haptic feedback through LocalHapticFeedback is lighter: it fires once after the text is set, with nothing to remember or reset. Devices with touch vibration switched off will probably stay silent, which is tolerable for a secondary cue.

Take an address of "0xabc123". Under the present lines the field receives that text and nothing else, so the clipboard is untouched unless the user selects the text manually. Under the new lines the field also carries a Copy button, and pressing it calls setText with an AnnotatedString built from "0xabc123", so the clipboard holds exactly those eight characters. I deliberately do no trimming or reformatting: what is copied must match what is shown, otherwise comparing the two is pointless.

Now take an address of "", or one made only of spaces. Today that simply gives a field with no useful value. With an always active button, a tap would replace whatever the user had on the clipboard with nothing useful. The button is therefore enabled only when address.isNotBlank() holds. I keep it in place but disabled instead of hiding it, so the field's layout does not shift if the address arrives in a later state. When it does arrive, recomposition enables the button and the click handler uses the new value.

Since the whole card reacts to taps, I have to be sure that copying does not open the details as well. A nested clickable handles its own press in Compose, so an enabled Copy button should not reach viewDetailsClick. The disabled case is less certain, as a tap there may fall through to the card; that is harmless, because it does what tapping the card already does.

A test should compose the sheet with a known address and a fake clipboard manager, click Copy, and check that the clipboard text equals the address while neither viewDetailsClick nor sendOnClick has run. A second case with a blank address should assert that the button is disabled. A third could change the address between two clicks and expect the second value, which guards against a handler holding on to an old string.

@@ -3,8 +3,10 @@
  * layout and a text button pinned to the bottom, with user actions passed back through callbacks.
  * Tapping the card calls viewDetailsClick and the button calls sendOnClick. The summary reads
  * every value it shows from ConfirmationUiState, and the address appears in a read-only text
- * field. When showError is set, an alert dialog is also composed, and both its dismiss request and
- * its OK button call dismissErrorClick.
+ * field with a button that copies it. Copying is the one action handled here instead of being
+ * passed back: it writes to the clipboard and calls none of the callbacks. When showError is set,
+ * an alert dialog is also composed, and both its dismiss request and its OK button call
+ * dismissErrorClick.
  */
 package app.address.ui
 
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +46,7 @@
 /**
  * Holds no state of its own; the caller owns ConfirmationUiState and must update it in response to
  * the callbacks, for example clearing showError after dismissErrorClick so the dialog goes away.
+ * Copying the address needs nothing from the caller and is not reported to it.
  */
 @Composable
 fun ConfirmationSheet(
@@ -139,11 +146,13 @@
             // Amount and ticker are joined by one space, so amount "1.25" with ticker "ABC" shows
             // "1.25 ABC".
             Text(confirmationUiState.cryptoBalance.amount + " " + confirmationUiState.coin.ticker)
-            // No content is passed, so this address field has no trailing icon.
+            // The copy button sits in the field's trailing icon slot, next to the text it copies.
             LinkText(
                 confirmationUiState.address,
                 modifier = Modifier.padding(vertical = 24.dp)
-            )
+            ) {
+                CopyAddressButton(confirmationUiState.address)
+            }
             Divider(
                 modifier = Modifier.padding(bottom = 24.dp),
                 color = ThemeColors.DividerColor
@@ -204,6 +213,28 @@
     )
 }
 
+/**
+ * Puts the address on the clipboard exactly as given, without trimming or reformatting, so that
+ * the copy always matches the text on screen.
+ */
+@Composable
+private fun CopyAddressButton(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(address))
+            // Not every Android version confirms a copy by itself, so a short vibration
+            // acknowledges the tap.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        // A blank address would only overwrite what the user already has on the clipboard.
+        enabled = address.isNotBlank()
+    ) {
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
 @Composable
 private fun ErrorText(confirmationUiState: ConfirmationUiState) {
     // A null or blank message falls back to the generic text; otherwise the message is inserted
